The search screen's history can only grow, or be wiped all at once. A keyword typed with stray spaces, or made only of spaces, passes the empty check. It is saved and searched as typed. Searching the same keyword again records it again. A single unwanted entry cannot be removed without clearing everything.

History should keep each keyword once, and the search should use and store the trimmed keyword. Input that is blank after trimming should get the existing "请输入搜索关键字" toast. A long press on a history tag should, after confirmation, remove just that keyword. Removing the last keyword should leave storage as empty as a full clear does.

Today the screen keeps its history in a TaokerSearchBean read with e.a("pre_history_search") on every resume. loadHistory turns each entry of searchHistory.history into a tag. A tap on a tag fills the edit text and goes through clickSearch. clickSearch rejects input only when TextUtils.isEmpty reports the raw editable as empty. Otherwise it calls searchHistory.setHistory(keyword) with the untrimmed text, writes the bean back under the same key and opens the goods list. The only way to shrink the history is clearDate, which, after a RoundCornerDialog confirmation, removes the key, nulls the bean and empties the tag layout.

That leaves three gaps. The first is whitespace. TextUtils.isEmpty("   ") is false, so three spaces count as a keyword. They are saved to history, shown as a blank-looking tag and passed to TaokerGoodsListActivity.startWithKeywords. A keyword typed as " 口红" is stored and searched with its leading space. The second is repetition. Every search calls setHistory again, and that setter probably adds the keyword whether or not it is already there, so searching "口红" twice probably leaves two "口红" tags. The third is that the user cannot drop one entry, only all of them.

I want these three handled as one coherent piece of history management. They touch the same data and the same places. Trimming decides what a keyword is. De-duplication needs that definition. Single removal needs both so that one removal really makes a keyword disappear.

In clickSearch I trim the text once at the top, treating a null editable as empty just as TextUtils.isEmpty did, and use the trimmed value everywhere after. The empty test, the history entry and the keyword passed to the goods list all use it. For three spaces the current code saves "   " and opens the list with it. The new code shows the existing "请输入搜索关键字" toast, returns, and neither saves nor navigates. For " 口红 " the current code stores and searches " 口红 ". The new code stores and searches "口红". The goods list getting the trimmed keyword is a difference callers notice, and it is the point of the task.

For repeats I do not rely on whatever setHistory does internally. I don't know whether it dedupes, appends or inserts at the front. So before calling it I remove every existing copy of the keyword from searchHistory.history. Then a single copy is recorded wherever setHistory normally places it. If the bean was just created, its list is probably still null before setHistory runs. The helper that drops entries therefore returns early when the bean or its list is null, and setHistory initialises the list as it does today.

That helper walks the list backwards and removes by index, so removals do not shift the entries still to be checked. Besides the exact keyword, it also drops null and blank entries. Those can already sit in saved data from searches made before trimming existed. Left alone, they would keep the list non-empty while nothing visible remains.

loadHistory still clears the layout first and still returns when no bean is stored. It now builds tags through a small method that attaches both the existing tap listener and a long-press listener. It also skips blank entries and shows each distinct keyword only once, using a HashSet of texts already shown. Saved data written before this change may hold "口红" twice. I don't want to rewrite storage just for loading, so the display dedupes and the next write cleans the stored list.

The long press opens a RoundCornerDialog built the same way clearDate builds one, with title "提示" and content naming the keyword. Its callback removes the tag view and drops every copy of that keyword, blank leftovers included. If nothing is left, it calls e.b on the key, nulls searchHistory and empties the layout, exactly the state clearDate leaves. Otherwise it writes the shorter bean back with e.a under the same key. That keeps storage and screen in step, so the next resume shows the same tags.

The storage key now appears in five places: loading, clearing, saving after a search, and the two outcomes of a removal. A private constant holding the same "pre_history_search" value keeps them from drifting. It does not change the stored format or the key, so history saved before still loads.

I considered an edit mode with a toggle and a delete badge on each tag, which many search screens use. That needs new views and ids in the layout, and this screen already has a working confirmation-dialog pattern for destructive history actions. A long press with the same dialog fits the code as it stands. I also considered deduping only at display time. Storage would then keep growing with copies, and removing one tag would leave a hidden duplicate behind. So the dedupe lives in the write path, and display dedupe only covers old data.

Some edge cases need care. A dialog left open while the layout is rebuilt on resume could call removeView on a tag that is no longer a child, which ViewGroup simply ignores. The callback also checks that searchHistory is still set before touching it. If clearDate already nulled it, the removal only drops the view. Hot keyword tags from showHotSearch get no long press; they are not history. Tapping a history tag still runs search, which puts the tag text in the field. clickSearch then trims it, so an old " 口红 " tag searches "口红" and is recorded trimmed, while the untrimmed copy stays until removed.

The comments have to follow. The header describes trimming, single recording and long-press removal. The field comment says the last removal also nulls the bean. The comment in search says clickSearch trims what it reads back. The comment that a new keyword appears among tags only after loadHistory runs on resume stays true, because I don't re-render after saving; the screen is left for the goods list at that moment anyway.

A test should pin down several cases. Blank input yields the toast and neither saves nor navigates. " 口红 " is saved and searched as "口红". Two searches for "口红" leave one "口红" entry in the saved bean. Stored history with a duplicate and a blank entry renders one tag. A confirmed long-press removal of the only remaining keyword leaves no stored value under the key and an empty layout. Removing one of two keywords leaves the other saved and shown after a resume.

@@ -1,9 +1,11 @@
 /*
  * Search screen. It shows hot keywords from the intent as tappable tags and shows saved history
- * tags, which are rebuilt on every resume. On search it records the keyword in history and then
- * opens the goods list for that keyword. History is held in searchHistory, a TaokerSearchBean tied
- * to the key "pre_history_search"; clearing empties the bean, the key and the tags. Tapping any
- * tag fills the edit text and runs the same clickSearch path as the search button.
+ * tags, which are rebuilt on every resume. On search it trims the keyword, records it in history
+ * once (earlier copies are dropped before it is recorded again) and then opens the goods list for
+ * that keyword. History is held in searchHistory, a TaokerSearchBean tied to the key HISTORY_KEY;
+ * clearing empties the bean, the key and the tags. A long press on a history tag asks to remove
+ * that one keyword; removing the last one empties the bean, the key and the tags as clearing does.
+ * Tapping any tag fills the edit text and runs the same clickSearch path as the search button.
  */
 package com.lk.beautybuy.ui.taoker;
 
@@ -27,7 +29,9 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 搜索页
@@ -44,7 +48,14 @@
     QMUIFloatLayout mHistorySearch;
 
     /**
-     * Null until history is loaded or a first search is made; clearDate sets it back to null.
+     * Storage key of the search history; the value stays the same so history saved earlier still
+     * loads.
+     */
+    private static final String HISTORY_KEY = "pre_history_search";
+
+    /**
+     * Null until history is loaded or a first search is made; clearDate and the removal of the
+     * last history keyword set it back to null.
      */
     private TaokerSearchBean searchHistory = null;
 
@@ -63,24 +74,94 @@
         // Cleared first so repeated resumes do not duplicate tags.
         mHistorySearch.removeAllViews();
 
-        searchHistory = (TaokerSearchBean) com.blankj.utilcode.util.e.a("pre_history_search");
+        searchHistory = (TaokerSearchBean) com.blankj.utilcode.util.e.a(HISTORY_KEY);
 
         // Without a history bean the area stays empty.
         if (searchHistory == null) {
             return;
         }
 
+        // History saved before keywords were trimmed and recorded once may still hold blank or
+        // repeated entries; each keyword is shown once and blank ones are skipped.
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < searchHistory.history.size(); i++) {
-            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_textview, null);
-            // Each tag reads its own text at click time and runs a full search.
-            textView.setOnClickListener(v -> {
-                search(textView.getText().toString());
-            });
-
-            textView.setText(searchHistory.history.get(i));
-            mHistorySearch.addView(textView);
-        }
-
+            String keyword = searchHistory.history.get(i);
+            if (keyword == null || TextUtils.isEmpty(keyword.trim()) || !shown.add(keyword)) {
+                continue;
+            }
+            addHistoryTag(keyword);
+        }
+
+    }
+
+    /**
+     * Adds one history tag. A tap searches the keyword again; a long press asks whether to remove
+     * that keyword from the history.
+     */
+    private void addHistoryTag(String keyword) {
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_textview, null);
+        // Each tag reads its own text at click time and runs a full search.
+        textView.setOnClickListener(v -> {
+            search(textView.getText().toString());
+        });
+        textView.setOnLongClickListener(v -> {
+            confirmRemoveHistory(keyword, textView);
+            return true;
+        });
+
+        textView.setText(keyword);
+        mHistorySearch.addView(textView);
+    }
+
+    /**
+     * 删除单条搜索历史，先弹框确认
+     */
+    private void confirmRemoveHistory(String keyword, View tag) {
+
+        RoundCornerDialog dialog = new RoundCornerDialog();
+
+        dialog.setTitle("提示").setContent("确定删除“" + keyword + "”吗？")
+                .setCallback(view1 -> removeHistory(keyword, tag))
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Removes every copy of keyword from the history and drops its tag. When nothing is left the
+     * key, the bean and the tags are cleared just as clearDate does; otherwise the shorter history
+     * is saved under the same key.
+     */
+    private void removeHistory(String keyword, View tag) {
+        mHistorySearch.removeView(tag);
+
+        if (searchHistory == null) {
+            return;
+        }
+
+        dropFromHistory(keyword);
+
+        if (searchHistory.history == null || searchHistory.history.isEmpty()) {
+            com.blankj.utilcode.util.e.b(HISTORY_KEY);
+            searchHistory = null;
+            mHistorySearch.removeAllViews();
+        } else {
+            com.blankj.utilcode.util.e.a(HISTORY_KEY, searchHistory);
+        }
+    }
+
+    /**
+     * Drops every copy of keyword from the in-memory history, together with blank entries left by
+     * searches saved before keywords were trimmed. Walks backwards so removals keep indices valid.
+     */
+    private void dropFromHistory(String keyword) {
+        if (searchHistory == null || searchHistory.history == null) {
+            return;
+        }
+        for (int i = searchHistory.history.size() - 1; i >= 0; i--) {
+            String item = searchHistory.history.get(i);
+            if (item == null || TextUtils.isEmpty(item.trim()) || item.equals(keyword)) {
+                searchHistory.history.remove(i);
+            }
+        }
     }
 
     /**
@@ -105,7 +186,7 @@
                 .setCallback(view1 -> {
                     // On confirm, the key, the in-memory bean and the tags are all cleared, so the
                     // next search starts a new bean.
-                    com.blankj.utilcode.util.e.b("pre_history_search");
+                    com.blankj.utilcode.util.e.b(HISTORY_KEY);
                     searchHistory = null;
                     mHistorySearch.removeAllViews();
                 })
@@ -116,9 +197,13 @@
     @OnClick(R.id.tv_click_search)
     public void clickSearch() {
 
+        // Surrounding spaces are not part of the keyword, so input made only of spaces counts as
+        // empty.
+        String keyword = etSearchText.getText() == null ? "" : etSearchText.getText().toString().trim();
+
         // Empty input only shows a toast and stops; otherwise a missing history bean is created
         // before use.
-        if (TextUtils.isEmpty(etSearchText.getText())) {
+        if (TextUtils.isEmpty(keyword)) {
             com.blankj.utilcode.util.ToastUtils.showShort("请输入搜索关键字");
             return;
 
@@ -126,12 +211,13 @@
             searchHistory = new TaokerSearchBean();
         }
 
-        String keyword = etSearchText.getText().toString();
+        // Earlier copies of the keyword are dropped first so it is recorded only once.
+        dropFromHistory(keyword);
         searchHistory.setHistory(keyword);
 
-        // Uses the same key as loadHistory and clearDate. The new keyword shows among the tags
-        // only when loadHistory runs again on resume.
-        com.blankj.utilcode.util.e.a("pre_history_search", searchHistory);
+        // Uses the same key as loadHistory, clearDate and removeHistory. The new keyword shows
+        // among the tags only when loadHistory runs again on resume.
+        com.blankj.utilcode.util.e.a(HISTORY_KEY, searchHistory);
 
         //jump search result page
         TaokerGoodsListActivity.startWithKeywords(context, keyword);
@@ -197,7 +283,7 @@
 
     public void search(String text) {
         // The cursor is moved to the end, and clickSearch then reads the keyword back from this
-        // field.
+        // field and trims it.
         etSearchText.setText(text);
         etSearchText.setSelection(text.length());
         clickSearch();
